An offscreen surface works out its drawable area once, when it is set up, from the destination size given at that moment. If the destination later changes size, for example after a rotation, the area keeps the old aspect ratio and the picture comes out stretched, unless the surface is set up all over again. Let an existing surface be adapted to a new destination size while keeping its texture and framebuffer. Nothing from the old layout may remain in the margins, the caller's GL state must survive, and the caller should learn whether it has to redraw.

The geometry of the drawable area, drawWidth, drawHeight, offsetX and offsetY, is computed in exactly one place, at the top of setup. It is derived from the source size ss and the destination size ds, and neither is kept afterwards: w and h are locals, and ds is only a parameter. Once setup returns, the object knows the result of the fit but no longer has the inputs needed to repeat it for another destination.

That is fine as long as the destination never changes. On Android it does change, with a rotation or a window resize, and then the four fields describe a shape that no longer matches. The only way to get fresh values from the class is to call setup again, which also goes through the framebuffer and texture work that follows the geometry. The texture size depends on ss alone, so that work is wasted when only ds is different.

Take a 1280x720 surface set up for an 800x600 destination. ratioFS is 1.2 and ratioSW is 1.6, so the second branch runs: drawWidth is 960, drawHeight is 720, offsetX is 160 and offsetY is 0. The area has a 4:3 shape, like the destination, and scales evenly onto it.

Now the destination becomes 600x800. With the present lines the fields stay at 960 by 720 with an offset of 160. Showing that area on the whole destination scales it by 0.625 across and about 1.11 down, which is a visible distortion. The right answer for this destination is ratioFS 0.9 against ratioSW of about 2.13, giving a drawWidth of 540, a drawHeight of 720 and an offsetX of 370. Both axes then scale by about 1.11.

The smallest sound step is to remember the source size and make the fit repeatable. I store it in two private ints, surfaceWidth and surfaceHeight, and move the existing calculation into a private computeDrawArea that reads them. I prefer ints to a kept reference to ss, because a Dimensions object belongs to the caller, and if the caller reused it for something else, a later fit would silently work from the wrong size.

The arithmetic itself moves over as it is: same ratios, same strict greater-than, same truncating casts, same halving of the leftover space. setup stores w and h and calls the helper at the point where the block used to stand, before any GL call that follows. Anyone who calls setup today therefore gets the same four numbers, including the null case, where the area is the full surface with no offset.

The new entry point is fitTo, which takes only the new destination size. An alternative would be to make setup itself notice that it has already run and skip the allocation. I decide against it, since setup also takes a source size and a depth flag, and it would have to compare all of these and pick between reusing and rebuilding. It would also alter what an existing second call does, and I don't want to change that for callers who may rely on it.

Recomputing the numbers is not enough by itself. The comment on the calculation says that the uncovered part of the texture keeps the clear color, and this stops being true when the area shrinks. In the example the old picture spans columns 160 to 1119 and the new one 370 to 909, so strips of the old frame would sit on both sides in what should now be margin. Linear filtering at the edge of the area could probably pull those colors in, and anything that samples the full texture would show them outright. So fitTo clears the whole surface to black whenever the area changes.

The clear costs the current contents, and the caller must know that. For that reason fitTo returns a boolean: true means the area is different and the surface is blank until it is drawn again, false means nothing happened to the contents. Going from 800x600 to 1600x1200 gives ratios of 0.6 and 0.8, again 960 by 720, so it returns false and leaves the picture alone. Comparing drawWidth and drawHeight is sufficient, because both offsets are half of what those leave over from a fixed surface size.

This method is likely to be called in the middle of a render loop, where the caller has its own state. setup already saves and restores the framebuffer binding, and fitTo follows the same habit. It also puts back the clear color, which it has to set to black for its own purpose. If the scissor test is on, glClear only touches the scissor box, which would leave part of the old picture in place, so I switch the test off for the clear and turn it on again only if it was on before.

I include the depth bit in the clear without checking whether the surface has a depth buffer. GL ignores the bit when there is no depth attachment, so no extra flag is needed, and a surface that has one doesn't keep depth values belonging to the old picture. Color and depth write masks are left alone: a caller that has disabled writes gets a partial clear. I accept that limit, as handling every mask would swell a small method for a situation that is unusual between frames.

A surface that has no framebuffer needs care. With framebufferId at 0, binding it would select the default framebuffer, and the clear would wipe the caller's window. fitTo therefore returns false at once in that case and leaves the geometry untouched. Several classes create plain OffscreenSurface objects, and some of them probably use one only to carry sizes and offsets, so this is a state that really can occur.

A destination with a zero side remains as odd as it is now. The ratios are doubles, so nothing throws; with a zero height ratioFS becomes infinite and drawHeight ends up as 0. An adapted surface then has an empty area until a real size arrives, at which point it is fitted normally again. EglImageSurface and the other subclasses replace only the texture creation as far as I know, and fitTo never reaches that step, so they should gain the ability without further work. It still has to be checked that none of them already has a method of the same name.

A test on a GL context should set up 1280x720 for 800x600, fit it to 600x800, and expect 540, 720, 370 and 0 with textureId and framebufferId unchanged and a true result. Repeating the call should give false and keep the pixels. It should also fill the surface with a color first and read back black afterwards with a small scissor box enabled, then confirm that the scissor test, clear color and framebuffer binding are as they were. A null destination should give the full 1280 by 720, and a surface never set up should return false without touching the bound framebuffer.

@@ -5,7 +5,8 @@
 
 /**
  * A texture-backed framebuffer for off-screen rendering.  The drawn area can be
- * scaled to fit the aspect ratio of a destination size.
+ * scaled to fit the aspect ratio of a destination size, and fitted again when that
+ * size changes.
  */
 class OffscreenSurface
 {
@@ -16,7 +17,7 @@
     /**
      * Geometry of the drawable area of the offscreen texture.  This
      * may be dependent on the scaling ratio of the destination surface
-     * (set during call to setup()).
+     * (set during calls to setup() and fitTo()).
      */
     int     drawWidth;
     int     drawHeight;
@@ -28,6 +29,10 @@
     int     offsetY;
 
     private int     renderbufferId;
+
+    // Size of the whole offscreen texture, kept so the drawable area can be fitted again.
+    private int     surfaceWidth;
+    private int     surfaceHeight;
 
     // Scratch array to use with some GL functions.
     private int     tmpIds[] = new int[1];
@@ -45,37 +50,9 @@
         int w = ss.width;
         int h = ss.height;
 
-        // The drawable area of the offscreen texture is resized to fit, so that its
-        // aspect ratio matches the destination.  The resized area is centered in the
-        // texture; the uncovered part keeps the clear color.
-        if (ds == null) {
-            offsetX = 0;
-            offsetY = 0;
-            drawWidth = w;
-            drawHeight = h;
-        } else {
-            // Ratios compare source to destination per axis; the larger one marks the axis that
-            // gets shrunk. Example: 1280x720 into 800x600 gives ratioFS 1.2 and ratioSW 1.6, so
-            // drawWidth = 1280*1.2/1.6 = 960 and offsetX = 160. A zero destination width or height
-            // divides by zero.
-            double ratioFS = (double) ss.height / ds.height;
-            double ratioSW = (double) ss.width / ds.width;
-
-            if (ratioFS > ratioSW) {
-                // source is relatively taller
-                drawWidth = ss.width;
-                // The (int) cast truncates, so the drawn area can be one pixel short and the
-                // centering offset rounds down.
-                drawHeight = (int) ((ss.height * ratioSW) / ratioFS);
-                offsetX = 0;
-                offsetY = (ss.height - drawHeight) / 2;
-            } else {
-                drawWidth = (int) ((ss.width * ratioFS) / ratioSW);
-                drawHeight = ss.height;
-                offsetX = (ss.width - drawWidth) / 2;
-                offsetY = 0;
-            }
-        }
+        surfaceWidth = w;
+        surfaceHeight = h;
+        computeDrawArea(ds);
 
         // The current framebuffer and active texture unit are saved so the caller's bindings are
         // intact after setup.
@@ -143,6 +120,80 @@
     }
 
     /**
+     * Fits the drawable area to a new destination size, keeping the texture and framebuffer
+     * of this surface.  If the area changes, the whole surface is cleared to black, so that
+     * nothing drawn in the old area remains in the margins.
+     *
+     * @param ds Size of destination surface (no scaling if this is null)
+     * @return true if the area changed and the surface has to be drawn again
+     */
+    final boolean fitTo(Dimensions ds) {
+        // Without a framebuffer the clear below would hit the default one.
+        if (framebufferId == 0) {
+            return false;
+        }
+
+        int oldWidth = drawWidth;
+        int oldHeight = drawHeight;
+        computeDrawArea(ds);
+        // The offsets follow from the size, so comparing the size is enough.
+        if (drawWidth == oldWidth && drawHeight == oldHeight) {
+            return false;
+        }
+
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, tmpIds, 0);
+        int currentFramebufferId = tmpIds[0];
+        float[] currentClearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, currentClearColor, 0);
+        // An enabled scissor box would limit the clear to a part of the surface.
+        boolean scissorTest = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+
+        // The depth bit has no effect if there is no depth buffer.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT|GLES20.GL_DEPTH_BUFFER_BIT);
+
+        // Restore the caller's state
+        if (scissorTest) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+        GLES20.glClearColor(currentClearColor[0], currentClearColor[1],
+                currentClearColor[2], currentClearColor[3]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, currentFramebufferId);
+        return true;
+    }
+
+    /**
+     * The drawable area of the offscreen texture is resized to fit, so that its
+     * aspect ratio matches the destination.  The resized area is centered in the
+     * texture; the uncovered part keeps the clear color.
+     */
+    private void computeDrawArea(Dimensions ds) {
+        drawWidth = surfaceWidth;
+        drawHeight = surfaceHeight;
+        if (ds != null) {
+            // Ratios compare source to destination per axis; the larger one marks the axis that
+            // gets shrunk. Example: 1280x720 into 800x600 gives ratioFS 1.2 and ratioSW 1.6, so
+            // drawWidth = 1280*1.2/1.6 = 960 and offsetX = 160. A zero destination width or height
+            // divides by zero.
+            double ratioFS = (double) surfaceHeight / ds.height;
+            double ratioSW = (double) surfaceWidth / ds.width;
+
+            // The (int) cast truncates, so the drawn area can be one pixel short and the
+            // centering offset rounds down.
+            if (ratioFS > ratioSW) {
+                // source is relatively taller
+                drawHeight = (int) ((surfaceHeight * ratioSW) / ratioFS);
+            } else {
+                drawWidth = (int) ((surfaceWidth * ratioFS) / ratioSW);
+            }
+        }
+        offsetX = (surfaceWidth - drawWidth) / 2;
+        offsetY = (surfaceHeight - drawHeight) / 2;
+    }
+
+    /**
      * Creates an RGBA texture of w x h with linear filtering and edge clamping. Subclasses may
      * override this to supply the texture another way.
      */
